The order list can show orders that do not match the filters on screen. Each call to getAllOrders starts a new request, and the earlier ones keep running. Whichever reply arrives last is handed to the view. If a user changes the status or date filter, or asks for another page, while a query is still in flight, an older reply can land after the newer one and overwrite it. Only the most recent query should reach the view. Replaced queries should stop without raising an error message.

At present getAllOrders builds a fresh Call from AgentOrderService and enqueues it, and that is the end of it. The presenter remembers nothing about earlier requests. Every onResponse with a successful status and code 0 calls view.getAllOrdersHandler, and every onFailure calls view.onErr with the fixed text. Nothing ties a reply to the query that is current when it arrives, so the order of view updates depends on network timing rather than on the order of the user's actions.

Take two quick calls. Request A asks for pageNum 1 with orderStatus 1, and request B asks for pageNum 1 with orderStatus 2. Under the current lines, if B answers first and A second, the view gets B's page and then A's, and it ends up showing status-1 orders while status 2 is selected. Under the new lines, starting B cancels A and makes B the current call. A's callback then arrives through onFailure, finds that it is no longer current and returns. Only B's page reaches getAllOrdersHandler. If A had already finished before B started, nothing changes: A was delivered normally and currentCall had been cleared.

I want the presenter to keep the one request that represents the user's latest intent. Starting a new query should cancel the previous one. Any callback belonging to a call other than that one should be ignored. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the user would see "操作失败，请稍后再试" every time a filter changes quickly, which is worse than today. A staleness check alone would also work, but the superseded request would keep the connection busy and its body would still be parsed for nothing. Doing both is cheap and keeps the intent clear.

For the comparison I capture the local Call, made final so the anonymous Callback can read it on older Java levels. I do not rely on the call parameter passed to the callback. On Android the object handed back is probably the same wrapper the service returned, but the captured variable does not depend on that. A small helper, isSuperseded, checks whether the captured request is still currentCall and has not been cancelled. When the current request finishes, by response or by failure, currentCall is reset to null so a later check cannot match it by accident. The Call stays a raw type as it is today, so the field assignment is an unchecked conversion that compiles whatever the service declares.

Threading: Retrofit delivers callbacks on the main thread on Android, and the activity probably calls getAllOrders from the main thread as well. So the field is read and written on one thread and needs no locking. One edge case has to be checked. If AllOrdersActivity ever asks for the next page while the previous page is still loading, the earlier page will now be dropped instead of being appended later. It probably waits for each page before asking for the next, but that should be confirmed. Non-2xx replies still reach neither handler, and code 0 versus other codes is handled exactly as before once a reply is known to be current.

The class header comment says the result code picks the handler or onErr. That is now true only for the current request, so I extend it to say that superseded queries are cancelled and their replies dropped. The comment above onFailure still holds for genuine transport failures, so I keep it and add a note in front of it about cancelled calls.

A test should use a stubbed service whose calls complete on demand. It should start A, then B, complete B and then A, and verify that getAllOrdersHandler receives only B's page. A second case should complete A's call through the cancellation path and assert that onErr is never called. A third should run a single query to completion and confirm it behaves exactly as it does today, both for code 0 and for a non-zero code with its message.

@@ -2,7 +2,8 @@
  * Fetches one page of consumer child orders matching the given filters and passes it to an
  * AllOrdersView. The request is enqueued asynchronously, its string body is parsed by Gson into a
  * Result wrapping a PageUtil of ShopConsumerChildOrder, and the result code picks the handler or
- * onErr.
+ * onErr. Only the most recent query is delivered: starting a new one cancels the request still in
+ * flight, and replies or failures of superseded requests never reach the view.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -28,6 +29,14 @@
 public class AllOrdersPresenterImpl implements AllOrdersPresenter {
 AllOrdersView  view;
     private Context mContext;
+    // The latest list request; replies from any other call belong to outdated filters or pages.
+    private Call<String> currentCall;
+
+    // True when the request has been replaced or cancelled by a newer getAllOrders call, so its
+    // outcome no longer matches what the user is looking at.
+    private boolean isSuperseded(Call request) {
+        return request != currentCall || request.isCanceled();
+    }
     public AllOrdersPresenterImpl(AllOrdersView view, Context mContext) {
         this.view = view;
         this.mContext = mContext;
@@ -38,10 +47,21 @@
         AgentOrderService agentOrderService = HttpClient.getInstance(mContext).create(AgentOrderService.class);
         // The eight filters are forwarded in order; orderStatus and the page values are primitive
         // ints, so a value is always sent for them.
-        Call getAllOrderList = agentOrderService.getAllOrderList(pageNum,pageSize,orderNumber,prodName,orderUserPhone,orderStatus,starDay,endDay);
+        final Call getAllOrderList = agentOrderService.getAllOrderList(pageNum,pageSize,orderNumber,prodName,orderUserPhone,orderStatus,starDay,endDay);
+        // A new query replaces the one still running, so an older reply cannot overwrite the list
+        // for the filters the user has just chosen.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = getAllOrderList;
         getAllOrderList.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (isSuperseded(getAllOrderList)) {
+                    Log.d("LF ", "dropping reply of superseded order query");
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()){
                     Log.d("LF ", "response: "+response.body());
                     Type type1
@@ -58,6 +78,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelled or replaced requests end here as well; they are not errors to show.
+                if (isSuperseded(getAllOrderList)) {
+                    return;
+                }
+                currentCall = null;
                 // Transport failures show a fixed message, and the Throwable is discarded.
                 view.onErr("操作失败，请稍后再试");
             }
